The shared resource interface describes the same kind of argument, an IFMEPath, under different names: get calls it sharedResourcePath, while list, make and delete call it fileName, as if a plain file name were expected. These signatures should describe the argument consistently and accurately, with no effect on callers.

The get, list, make and delete methods all take an IFMEPath as their first argument, yet the declarations disagree about what it is. Both get overloads say sharedResourcePath, and the other five methods say fileName. The second name is misleading: the type is a path object, not a string, and list or make would naturally be given a directory. None of these methods carries a comment, so the parameter name is the only hint a reader gets beyond the type.

I settle on the single word path for all seven declarations. FMESharedResource, which implements this interface, already uses path in its get, list and delete methods, so the contract and the implementation then read alike. Keeping sharedResourcePath everywhere would also be consistent, but it repeats what the interface is about and makes the signatures longer. The move method keeps sourcePath and destPath, because it has two paths to tell apart. With the shorter name, the get declarations no longer need wrapping, so each fits on one line like the list declarations below them.

Java binds arguments by position and type, so the change is compatible at source and binary level. Take delete(createPath("reports", "a.txt")): createPath returns an IFMEPath, and the call resolves to the one-argument delete both before and after. Passing the bare string "a.txt" to delete, which the name fileName seems to invite, fails to compile today and still does. Only the hint that suggests it goes away. Return types, throws clauses and the overload set stay as they are.

I leave filters, directives and hasEnableChecked alone, since they describe other arguments and renaming them would be a guess about meaning. The one thing that could notice a parameter name is code reading it through reflection, which is improbable for this interface but worth a quick search. There is no behaviour for a new test to pin down; compiling the implementers and callers is the relevant check.

@@ -70,21 +70,19 @@
     
     public void move(IFMEPath sourcePath, IFMEPath destPath) throws FMEServerException;
     
-    public IFMEFileInfo get(IFMEPath sharedResourcePath)
-            throws FMEServerException;
+    public IFMEFileInfo get(IFMEPath path) throws FMEServerException;
     
-    public IFMEFileInfo get(IFMEPath sharedResourcePath,
-            Map<String, String> directives) throws FMEServerException;
+    public IFMEFileInfo get(IFMEPath path, Map<String, String> directives) throws FMEServerException;
     
-    public List<IFMEFileInfo> list(IFMEPath fileName) throws FMEServerException;
+    public List<IFMEFileInfo> list(IFMEPath path) throws FMEServerException;
     
-    public List<IFMEFileInfo> list(IFMEPath fileName, Map<String, String> filters) throws FMEServerException;
+    public List<IFMEFileInfo> list(IFMEPath path, Map<String, String> filters) throws FMEServerException;
     
-    public void make(IFMEPath fileName) throws FMEServerException;
+    public void make(IFMEPath path) throws FMEServerException;
     
-    public boolean delete(IFMEPath fileName) throws FMEServerException;
+    public boolean delete(IFMEPath path) throws FMEServerException;
     
-    public boolean delete(IFMEPath fileName, boolean hasEnableChecked) throws FMEServerException;
+    public boolean delete(IFMEPath path, boolean hasEnableChecked) throws FMEServerException;
     
     public IFMEPath createPath(String dirPath, String name);
 
